The receive loop can never be shut down. Once the connection starts it, the thread runs for the life of the process. Interrupting the thread does not stop it: the interrupt is caught while the loop waits between passes, a stack trace is printed, and the loop carries on. This leaves a thread behind that keeps polling the printer and posting to the handler after the app is done with the connection.

Interrupting the receive thread should end the loop cleanly. Any frame already read should still be delivered, and normal operation should not change.

Today `run` is two nested `while (true)` loops. The inner one reads a frame when `printer.receiving` is set, dispatches it, and then sleeps 1000 ms. The outer one only exists to restart the inner loop after an exception. Neither loop ever tests a stop condition.

Interruption is the obvious signal, and both sleep sites swallow it. The inner catch prints the `InterruptedException` and falls through to the next pass. The outer catch around its own one-second sleep is empty. `Thread.sleep` clears the interrupt flag when it throws, so after either catch nothing is left to show that anyone asked the thread to stop.

The connection creates this runnable inline inside `new Thread(...)` and keeps the `Thread` in its `receiveThread` field. The handle a caller naturally has is the thread, not the runnable. A stop flag on the runnable would need a reference the connection does not keep. It would also need the connection to change. Interrupt works with what exists today: `receiveThread.interrupt()` needs no new API and no change anywhere else.

My plan is to give the class one small private helper, `pause(long millis)`. It sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Both sleep sites then use it, so the two loops make the same decision in the same way.

Both loop headers become `while (!Thread.currentThread().isInterrupted())`. This matters for the status and finish branches. They `continue` straight to the next read without pausing, so without a check in the inner header a pending interrupt would go unnoticed as long as status frames kept arriving. The outer header needs the same test. After the inner loop breaks out, control falls off the end of the `try` back to the outer condition, and that condition must see the restored flag so `run` returns.

In the inner loop, the pause after an ordinary frame, an empty poll, or while not receiving becomes `if (!pause(1000)) { break; }`. The comment above it stays true about the one-second wait. I extend it to say that an interrupt during the pause ends the loop.

In the outer catch, the order stays as it is: pause first, then `e.printStackTrace()`. So an exception that arrives together with a shutdown is still logged. Only then does the loop `break` if `pause` reported an interrupt. The comment there gets a clause saying the loop restarts unless the thread was interrupted. The class header comment also needs mending, since it says the loop "never exits". It will describe when the loop ends instead, and say that a frame already read is still handed on first.

First example: the thread is idle in the inner sleep when it is interrupted. With the current lines, `InterruptedException` is caught, a trace is printed, the flag is now clear, and the next pass reads again. Under the new lines, `pause` returns false and the flag is set again. The inner loop breaks, the outer condition is false, and `run` returns.

Second example: an interrupt is pending when `readAvailable` returns the frame -1, 5. Both today and afterwards, codes 1 and then 4 are posted. Today the `continue` leads into another read. Afterwards it leads to the inner header, which sees the flag and leaves, and the outer header does the same. An ordinary frame in that position is still queued (for -52) and posted as code -1. The following `pause` throws at once because the flag is set, and the loop ends. So no frame that has already been read is lost.

One edge case I cannot settle from these lines: how `readAvailable` behaves when the thread is interrupted while it waits up to `readTimeoutMs`. If it returns early and leaves the flag set, the checks above handle it. If it throws, the outer catch runs `pause`; that sleep throws at once while the flag is still set, and the loop stops. If it catches an interrupt internally and clears the flag, the request would be lost until the next interrupt. That probably deserves a look inside the connection, but it is outside what this class can fix.

Nothing else changes. The status bits still map to codes 0, 1, 4 and 8. The 79, 75 handling still depends on `awaitingFinish`. -52 is still offered to the queue, and the pauses stay at one second. A caller that never interrupts the thread sees exactly the current behaviour.

A test should start the runnable on a thread with `receiving` false, interrupt it, and assert that `join` with a short timeout finds the thread dead. A second case should feed one status frame with an interrupt already pending. It should assert that the expected messages were posted and that the thread then ended without another read.

@@ -1,5 +1,7 @@
 /*
- * Background loop that PrinterConnection starts on its first connect and that never exits. While
+ * Background loop that PrinterConnection starts on its first connect. It keeps running until its
+ * thread is interrupted: an interrupt during a pause, or one already pending when a pass begins,
+ * ends the loop, and a frame that was already read is still handed on first. While
  * printer.receiving is true, it waits up to readTimeoutMs for input and sorts each frame. A
  * two-byte frame starting with -1 is a status byte and becomes codes 0, 1, 4 and 8. The pair 79,
  * 75 becomes code 79 only while awaitingFinish is set. Anything else goes to the handler as code
@@ -24,12 +26,26 @@
         this.queue = queue;
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, with the interrupt
+     * flag set again so that the loop conditions in run see it and stop.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
 
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     if (printer.receiving) {
                         // Waits in readAvailable for up to readTimeoutMs, 2000 by default, before
                         // getting null.
@@ -91,23 +107,21 @@
                         }
                     }
                     // After an ordinary frame, after an empty poll, or while not receiving, the
-                    // loop pauses one second before the next pass.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // loop pauses one second before the next pass. An interrupt during the pause
+                    // ends the loop instead.
+                    if (!pause(1000)) {
+                        break;
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception in the loop is logged after a one-second pause, and the loop
-                // starts again.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-
+                // starts again unless the thread was interrupted meanwhile.
+                boolean keepRunning = pause(1000);
+                e.printStackTrace();
+                if (!keepRunning) {
+                    break;
                 }
-                e.printStackTrace();
             }
         }
 
